The intro favorites list always shows every segment it was given, so someone looking for one favorite has to scroll through all of them. Let the screen narrow the list by name, through a `filter(String)` method on the adapter. Only favorites whose displayed label contains the text should remain, ignoring case and accents, and a number prefix that is not displayed must not count as a match. A null or blank text brings the full list back. Filtering must not alter or report any selection, a settings update must keep the filter in place, and screens that never filter should behave as today.

The adapter takes its segments once, through the constructor, and hands them to the parent class. From then on onBindViewHolder reads getItems().get(position), so position n on screen is always item n of the full list. Nothing between the list and the rows can leave an item out. The only refresh here is onUpdate, which swaps the settings and rebinds everything. A screen that wants a search field would have to build a new adapter for each text typed, and would then also have to carry the current settings over to it.

I want the narrowing to live in the adapter, because the adapter decides what a row says. The label is not the raw segment name: it is the translated value with a leading pattern such as "12- " removed. A caller that filtered its own list on getName() would match text the user never sees and miss translated text the user does see. So the comparison has to use exactly the string that the row displays, and the safest way to guarantee this is to have one place that computes it, used by both the row and the search.

For state, I keep a second list that is null while no filter is active. The alternative is to remove non-matching segments from the parent's list, but the full list would then have to be kept somewhere else to restore it, and the caller's own list might be altered, since the parent probably keeps the reference it receives. With a separate nullable list, the full list is never touched and clearing the filter is just dropping the reference.

Two reads depend on which list is active: the item lookup in onBindViewHolder and the row count. They must agree, or the RecyclerView asks for a position beyond the end of the shorter list. The count is currently inherited, so I override getItemCount and defer to the parent whenever no filter is set. That way an adapter that is never filtered gets the same count and the same items as now. The intro fragment builds the adapter with three arguments and calls onUpdate with its settings; neither signature moves.

Take a segment whose label source is "03- Économie". Today the row shows "Économie", and it stays in the list whatever the user is looking for. With the new code, the text "eco" is reduced to "eco", the label is reduced to "economie", and the row stays. The text "03" does not match, because the prefix is gone before the comparison, and a row for "Sport" disappears for "eco". Typing "ÉCO" gives the same result as "eco", since both sides go through the same reduction.

That reduction decomposes the characters, drops the combining marks and then lowercases with Locale.ROOT. The order matters a little: a dotted capital İ first becomes a plain I plus a mark, loses the mark, and then becomes an ordinary i. Using the root locale keeps the result independent of the device language, which is what I want when the same function runs on both sides. Letters that have no decomposition, such as ø, are still compared as they are, and I accept that for a simple search.

The query is trimmed after the reduction, so spaces around the text do not spoil a match. A null query, one made only of spaces, or one that reduces to nothing all end the filter. A text that matches nothing gives an empty list, not the full one; the two cases stay distinct because only null means that there is no filter. Null entries in the list are skipped while searching, as there is no label to compare.

Selection lives in the settings object that each bind receives, not in the adapter's lists. Hiding a row therefore cannot change it, and filter never calls the callback. When the row comes back it is bound with whatever settings are current. onUpdate only replaces the settings and notifies, so the narrowed list survives it; that matters, because a tap on a filtered row probably leads to such an update, and having the full list jump back at that moment would be unpleasant.

One limit is that the narrowed list is computed when filter is called. If the parent class offers a way to replace the items later, a screen using it would have to filter again afterwards; that still has to be checked, as does whether the parent derives stable ids from the position. Neither affects a screen that does not filter.

A test should pin down that the count and the bound segments agree under a filter, that accents and case are ignored, that a hidden prefix number does not match, and that null and blank text restore every item in the initial order. It should also check that onUpdate keeps the filter, and that filtering a selected item away and back produces no callback.

@@ -29,7 +29,10 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description
@@ -52,6 +55,11 @@
      */
     private FavoritesSettings favoritesSettings;
     private final OnFavoriteSelected callback;
+    /**
+     * Items left by the current name filter, or null while no filter is set and every item is
+     * shown. An empty list means that the filter matches nothing.
+     */
+    private List<Segment> filteredItems;
 
     public IntroFavoriteAdapter(List<Segment> items, boolean isDarkTheme, OnFavoriteSelected callback) {
         super(items);
@@ -86,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder is an IntroFavoriteHolder, since onCreateViewHolder creates no
         // other type; the cast would fail if another view type were added.
-        Segment model = getItems().get(position);
+        Segment model = filteredItems != null ? filteredItems.get(position) : getItems().get(position);
         ((IntroFavoriteHolder) holder).bind(favoritesSettings, model, callback);
     }
 
@@ -98,6 +106,49 @@
         // Rebinds all rows, because any item's checked state and text color may depend on the new
         // settings.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredItems != null ? filteredItems.size() : super.getItemCount();
+    }
+
+    /**
+     * Show only the items whose label contains the query, ignoring case and accents. A null or
+     * blank query shows every item again. Selections are untouched, and hiding an item is not
+     * reported to the callback.
+     */
+    public void filter(String query) {
+        String needle = query != null ? toSearchable(query).trim() : null;
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<Segment> matches = new ArrayList<>();
+            for (Segment item : getItems()) {
+                if (item != null && toSearchable(getDisplayName(item)).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown on the row: translated, without a leading number prefix. The filter compares
+     * this same text, so it never matches something the user cannot see.
+     */
+    private static String getDisplayName(Segment model) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(model.getNameTranslations(), model.getName()).replaceAll("^[0-9]+- *", "");
+    }
+
+    /**
+     * Reduce a text to lower case without accents, for comparison only
+     */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -202,7 +253,7 @@
             /*
             *    set the label to the view, without a leading number prefix
             */
-            view.setText(AppTranslateUtil.getInstance().getTranslatedValue(model.getNameTranslations(), model.getName()).replaceAll("^[0-9]+- *", ""));
+            view.setText(getDisplayName(model));
 
             /*
             *    set the color of the text depending of the dark mode
